A failing database is reported inconsistently by the customer administration calls. Listing customers returns an empty list, so an outage looks like a system without customers. Reading or setting customer properties lets lookup errors escape without any web status, even when the customer simply does not exist. The remaining calls answer 409, which tells the client it has a conflict. All these calls should answer 500 when database access fails. An unknown customer should get the usual not-found web error on the property calls too. Concurrent modification and uniqueness conflicts must keep answering 409.

The bean has one failure type for trouble in the database, PersistenceOperationException, yet a client can meet it in three forms. In getList it is logged and replaced by a fresh empty ArrayList. In getCustomerPropertiesList and setCustomerProperty the lookup goes straight to customerDAO.getById with no translation around it, so the exception leaves the bean as it is. In loadCustomer and in the catch blocks of the write operations it becomes a WebApplicationException with status 409.

The empty list is the worst of the three, because it is a successful answer that is wrong. Suppose the listing query fails: today getList returns a list of size 0, exactly what it returns when no customer exists. The REST resource returns the bean's result directly, so nothing at that level can tell the two cases apart. With the change the same failure ends in a WebApplicationException with status 500, and an empty list means only that there is nothing to list.

The 409 is less harmful but still misleading. In deleteCustomer, updateCustomer and createCustomer the catch for ConcurrentModificationException also answers 409, and there the status fits: someone else changed the data, and the client can reload and try again. A lost connection gives the client nothing to reconcile. Take a delete of customer 7 where the database call fails: today the answer is 409, indistinguishable from a concurrent change to customer 7. Afterwards it is 500, while the concurrent change still gives 409.

I did consider the smaller step of making getList throw 409 and leaving the rest alone, since the comment in loadCustomer presents 409 as the common status for persistence errors. That would be consistent, but it would spread the wrong meaning to one more call. The log texts next to these catches already say "database error", as distinct from "concurrency issue", so the code knows the difference and merely fails to pass it on. I prefer to correct the meaning everywhere at once, so that no two calls on the same bean disagree.

For the property calls the remedy already exists in the file. loadCustomer takes the same id and the same collections to fetch, passes them to getById unchanged, and translates both a missing entity and a database failure. Routing both methods through it keeps the fetch of Customer_.customerProperties as it is and needs no new catch blocks. As an example, asking for the properties of id 42 when no such customer exists lets ObjectNotFoundException escape today. With loadCustomer it becomes the web error that ExceptionUtilities prepares, with the requested id in the message. That is probably a 404, and in any case it is the same error the other users of loadCustomer get.

In setCustomerProperty the lookup sits before the try block, which is why the ObjectNotFoundException catch further down does not help: it covers only the save. I leave the lookup in that position. WebApplicationException is not one of the types caught around the save, so even a wider try would change nothing, and keeping load and save apart makes it plain which step failed. The catch for a customer that vanishes between the two steps stays useful.

The status for a database failure should be decided in one place, since six catch blocks need it. I add a private method that logs the message with the cause and returns the exception for the caller to throw. It follows the way handleObjectNotFoundExceptionForWebservices is already used: the catch block says throw, so the compiler can see that control does not continue. That matters in getList, where tmpList is assigned inside the try and must be definitely assigned afterwards. Each call hands over its existing log text, so the wording in the log stays the same.

The order of the catch clauses raises the question whether a conflict could slip into the database branch. In deleteCustomer, updateCustomer and createCustomer the PersistenceOperationException clause stands ahead of the one for ConcurrentModificationException. Java rejects a later catch whose type is a subclass of an earlier one, so a concurrency failure cannot be a kind of PersistenceOperationException, and it continues to reach its own branch with 409. What I still want to check is whether the DAO wraps some constraint violations in PersistenceOperationException. Those would now answer 500, although a name clash probably arrives as NonUniqueException.

The operations that call loadCustomer inside their own try need no further care. The translated exception is a WebApplicationException, which the persistence catches do not match, so it is not translated a second time. A failed lookup at the start of an update therefore answers 500 just as a failed save does, and it is logged once, by the new method.

Clients do notice the difference. Any client that treats 409 as the sign of every failed write will see 500 for database trouble, and a client that showed an empty table during an outage will have to handle an error response. That is the purpose of the change. The method signatures and the successful results stay the same. The exception sent to the client carries only the status, and the cause goes to the log.

Several comments state the old behaviour as fact and have to follow: the overview at the top that says "mostly 409", the note in getList about the empty list, the one in loadCustomer about 409 on lookup, the one in getCustomerPropertiesList about bypassing loadCustomer, and the one in setCustomerProperty that groups database errors with conflicts.

Tests should use a mocked CustomerDAO. If listExtendendCustomer throws PersistenceOperationException, getList must throw with status 500, and if it returns no entries, the result must still be an empty list. getById throwing ObjectNotFoundException should yield a WebApplicationException from both property calls, with save never invoked. For setting a property, deleting, updating and creating, one pair of cases each is enough: a persistence failure gives 500 and a concurrent modification gives 409. The second half of each pair guards against moving every failure to 500 by accident.

@@ -4,8 +4,9 @@
  * except the multipart reader first turns the auth token into LoginData through LoginBean. It then
  * passes that caller's customer id to verifyMtaCustomer, so only the MTA customer gets further.
  * The Customer entity is read and written through CustomerDAO, with loadCustomer turning a missing
- * entity into a web error. Persistence failures are turned into WebApplicationException statuses,
- * mostly 409. getCustomerFromMultiPartForm builds an RSCustomer, the same type that createCustomer
+ * entity into a web error. Persistence failures are turned into WebApplicationException statuses:
+ * 500 when the database access itself fails, 409 when a write conflicts with stored data.
+ * getCustomerFromMultiPartForm builds an RSCustomer, the same type that createCustomer
  * and updateCustomer read their input from.
  */
 package com.dalvavio.mobilecontrol.server.rs.customer;
@@ -127,13 +128,12 @@
 		verifyMtaCustomer(loginData.getCustomerId());
 		List<ExtendedCustomer> tmpList;
 		try {
-			// A database error here returns an empty list instead of an error status, so the
-			// caller sees the same result as when no customers exist.
+			// An empty list always means that no customers exist; a database error is reported
+			// as an error status, so the caller can tell the two apart.
 			tmpList = customerDAO.listExtendendCustomer();
 		} catch (PersistenceOperationException e) {
-			LOGGER.error("a database error occured while retrieving customerList",
-					e);
-			return new ArrayList<RSCustomerResult>();
+			throw handlePersistenceOperationException(e,
+					"a database error occured while retrieving customerList");
 		}
 
 		List<RSCustomerResult> result = new ArrayList<RSCustomerResult>(
@@ -161,12 +161,24 @@
             // carries the requested id.
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, COULD_NOT_FIND_CUSTOMER_WITH_ID + customerId, LOGGER);
         } catch (PersistenceOperationException e) {
-            LOGGER.error("could not find customer with id " + customerId + " - database error", e);
-            // Database failures on lookup map to 409, the same status the write operations use for
-            // persistence errors.
-            throw new WebApplicationException(409);
+            // Database failures on lookup get the same status as those of the write operations.
+            throw handlePersistenceOperationException(e, COULD_NOT_FIND_CUSTOMER_WITH_ID + customerId + " - database error");
         }
 
+    }
+
+    /**
+     * log a failed database access and build the web error for it. The request neither is at fault nor
+     * conflicts with stored data, so the status is 500; 409 is left to concurrency and uniqueness
+     * conflicts. The cause is only logged and not handed to the client.
+     *
+     * @param e       database failure to report
+     * @param message text to log together with the failure
+     * @return exception to be thrown by the caller
+     */
+    private WebApplicationException handlePersistenceOperationException(PersistenceOperationException e, String message) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(500);
     }
 
 	@SuppressWarnings("deprecation")
@@ -190,9 +202,8 @@
 		LoginData loginData = login.retrieveLoginDataFromCache(authToken);
 		LOGGER.info(loginData + " get list of customer properties");
 		verifyMtaCustomer(loginData.getCustomerId());
-		// This goes to the DAO directly rather than through loadCustomer, so lookup exceptions are
-		// not turned into web statuses here.
-		Customer customer = customerDAO.getById(id, Customer_.customerProperties);
+		// loadCustomer turns a missing customer and a failed database access into web errors.
+		Customer customer = this.loadCustomer(id, Customer_.customerProperties);
 		// The list follows the iteration order of the properties map; an empty map gives an empty
 		// list.
 		List<RSCustomerProperty> result = new ArrayList<RSCustomerProperty>(customer.getCustomerProperties().size());
@@ -208,14 +219,16 @@
 		LOGGER.info(loginData + " set customer property");
 		verifyMtaCustomer(loginData.getCustomerId());
 		// The entity is loaded with its properties so that setProperty adds to or overwrites the
-		// existing map before the whole customer is saved.
-		Customer customer = customerDAO.getById(id, Customer_.customerProperties);
+		// existing map before the whole customer is saved. Lookup failures get their web status
+		// in loadCustomer.
+		Customer customer = this.loadCustomer(id, Customer_.customerProperties);
 		customer.setProperty(propKey, propValue);
 		try {
 			customerDAO.save(customer, loginData.getUserName());
 		} catch (ObjectNotFoundException e) {
 			// Only failures of the save are translated here: a vanished customer goes through the
-			// shared helper, and concurrency, uniqueness and database errors all become 409.
+			// shared helper, concurrency and uniqueness errors become 409, and database errors
+			// become 500.
 			throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, COULD_NOT_FIND_CUSTOMER_WITH_ID+id, LOGGER);
 		} catch (ConcurrentModificationException e) {
 			LOGGER.error("could not update customer", e);
@@ -224,8 +237,7 @@
 			LOGGER.error("could not update customer, a customer with the given identifier "+id+" already exists", e);
 			throw new WebApplicationException(409);
 		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not update customer", e);
-			throw new WebApplicationException(409);
+			throw handlePersistenceOperationException(e, "could not update customer");
 		}
 	}
     
@@ -268,8 +280,7 @@
         } catch (ObjectNotFoundException e) {
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not delete customer with id " + id, LOGGER);
         } catch (PersistenceOperationException e) {
-            LOGGER.error("could not delete customer with id " + id + " - database error", e);
-            throw new WebApplicationException(409);
+            throw handlePersistenceOperationException(e, "could not delete customer with id " + id + " - database error");
         } catch (ConcurrentModificationException e) {
             LOGGER.error("could not delete customer with id " + id + " - concurrency issue", e);
             throw new WebApplicationException(409);
@@ -327,8 +338,7 @@
         } catch (ObjectNotFoundException e) {
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not update customer with id " + id, LOGGER);
         } catch (PersistenceOperationException e) {
-            LOGGER.error("could not update customer with id " + id + " - database error", e);
-            throw new WebApplicationException(409);
+            throw handlePersistenceOperationException(e, "could not update customer with id " + id + " - database error");
         } catch (ConcurrentModificationException e) {
             LOGGER.error("could not update customer with id " + id + " - concurrency issue", e);
             throw new WebApplicationException(409);
@@ -471,8 +481,7 @@
 		} catch (ObjectNotFoundException e) {
 			throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not create customer", LOGGER);
 		} catch (PersistenceOperationException e) {
-			LOGGER.error("could not create customer - database error", e);
-			throw new WebApplicationException(409);
+			throw handlePersistenceOperationException(e, "could not create customer - database error");
 		} catch (ConcurrentModificationException e) {
 			LOGGER.error("could not create customer - concurrency issue", e);
 			throw new WebApplicationException(409);
